The player can only learn that a lesson is ready or not ready. When it is not ready, nothing says whether the lesson is still being fetched, is being retried after a failure, has run out of retries, is buffering, or is waiting for its image. A view therefore cannot choose between a spinner, a "retrying" hint and a final error. Let observers follow the current reason, including a finished failure and the case where no lesson is loaded, with late subscribers getting the latest one. The existing ready flag and the error messages must behave as they do now.

The readiness publisher receives a single boolean: data downloaded, and stream not buffering, and either video playing or the current image loaded. Once that expression is evaluated, the individual answers are gone. A false from a lesson that is still downloading is the same false as one from a stalled stream, and the same again as one from a slide image that has not arrived.

The error publisher does not fill the gap. In retryLessonMetaDataFetch the first two failures raise retryCount and send no message, the third to fifth send the poor-network text, and the sixth sends NO_NETWORK_ERROR_MESSAGE. It is a PublishSubject, so anyone who subscribes after that last message never hears that fetching has stopped. The boolean stays false, exactly as it does while a fetch still has a chance.

The player view already subscribes to the error publisher and reads the latest value of the readiness publisher, so both have to keep their types and meaning. I want a separate stream beside them that carries a named state. A BehaviorSubject is the right fit, since the readiness flag uses one for the same reason: a late subscriber gets the current value straight away.

The states follow from what the class already tracks. Before data is there I need idle, loading, retrying and failed. After it arrives I need buffering, loading the image, and ready. One small question belongs with them: is waiting worthwhile at all? Idle, failed and ready all mean there is nothing to wait for, so isWaiting on the enum answers false for those three and true for the rest, and a view need not repeat that list to decide on a spinner.

One alternative is to expose the three booleans through getters. That pushes the combination rule, including the video exception, into every caller, and still says nothing about exhausted retries. Another is to publish more error strings, but text is a poor thing to branch on, and it would change what current error subscribers receive. A derived enum avoids both problems.

The booleans alone cannot distinguish the states before data arrives, so I need one extra field for the progress of the fetch. It matters only while lessonDataDownloadedStatus is false; once data is in, the resolver ignores it. That means nothing has to reset it on success, and the downloaded flag remains the authority on whether there is a lesson to play.

I want one rule, not two that can drift apart. The resolver checks the data first, then buffering, then the image, and returns READY only when none of them blocks. Negating those checks gives precisely the present boolean expression, so the readiness flag can be computed as "the state is READY". It must still emit on every call, even for an unchanged value, because its subscribers may rely on that. The new stream skips repeats, as a state announced twice tells nobody anything.

Take position 150 with an audio switch time of 120, data downloaded, no buffering and the image not loaded. The present lines emit false and nothing more. The new lines publish LOADING_IMAGE and then emit the same false. After setCurrentImageLoadedStatus(true) the state becomes READY and the flag true. If the stream is also buffering in the first case, the state is BUFFERING, since that check comes earlier. At position 30 the image does not matter, and the state is READY without it.

Now take a lesson whose fetch fails every time, starting from idle. At present the first failure raises retryCount to 1 and gives observers no explanation. With the new state they see LOADING_LESSON, then RETRYING_LESSON after that first failure. Failures two to five resolve to the same state and publish no repeat, while the poor-network messages still go out from the third. On the sixth, retryCount is 5, the comparison with MAX_RETRY_COUNT fails, the existing message is sent and the state becomes LESSON_FAILED, which stays readable afterwards.

Order inside the retry method needs care, because a subscriber may react to an error message by starting the lesson again at once. If I published LESSON_FAILED blindly after the message, it would overwrite the state of the fresh load. So I set the field before the message and publish at the end of the method by resolving again. When a subscriber has restarted in between, the field already holds LOADING_LESSON and nothing stale goes out. Publishing last also means a retry is already scheduled and held in mLessonDataDisposable when RETRYING_LESSON is announced, so a release made in response can cancel it.

The same concern applies where both streams are updated. I publish the state first, then read the flag's answer back from the state publisher instead of keeping a local copy. If a state subscriber calls one of the status setters synchronously, the outer call then emits the newest answer rather than an outdated one. It also means that someone reacting to the flag finds a matching reason already in place.

release clears its fields and tells nobody. The new stream should not go on claiming READY for a lesson that is gone, so release publishes IDLE. I leave the boolean silent there: the view calls destroy during teardown, and an additional false at that moment is a change nobody asked for. The two can therefore disagree briefly between a release and the next status update, and the accessor's comment should say so. Switching lessons produces IDLE followed by LOADING_LESSON, which marks the boundary clearly.

Two limits are deliberate. The delayed retry calls fetchLessonMetaData from a scheduler thread, so I do not publish when the retry actually starts; RETRYING_LESSON covers both the wait and the attempt, which spares a view an emission on that thread. Also, isVideoPlaying depends on the position, and the flag is only recomputed when a status update runs. Passing the switch time without such an update changes neither stream, and keeping them in step matters more than making the new one livelier.

Tests should pin the state for each combination of the three flags on both sides of the switch time, and check that the boolean equals the old expression every time. They should also drive six failures and expect loading, one retrying and one failed state with the messages unchanged, subscribe late and still receive LESSON_FAILED, and check that release gives IDLE without any emission on the flag. A last case should restart the lesson from inside an error subscriber and confirm that LESSON_FAILED does not cover the new load.

@@ -3,8 +3,10 @@
  * LessonDataManager, sorts the event lists and hands them to the image, draw, scale and scroll
  * helper managers. Those managers are driven by the time stream given to the constructor. A
  * readiness flag is published on a BehaviorSubject; it combines whether the data has downloaded,
- * whether the stream is buffering and whether an image has loaded. Error messages go out on a
- * PublishSubject while fetches keep failing. The fetch and the URL helpers read the base paths, so
+ * whether the stream is buffering and whether an image has loaded. A second BehaviorSubject names
+ * the condition that currently holds playback back, including a lesson whose retries are used up.
+ * Error messages go out on a PublishSubject while fetches keep failing. The fetch and the URL
+ * helpers read the base paths, so
  * setBasePaths is expected before setLessonUuid.
  */
 package com.quadator.unacademyplayer;
@@ -53,6 +55,49 @@
     public static final String NO_NETWORK_ERROR_MESSAGE = "No internet connectivity";
     public static final String POOR_NETWORK_ERROR_MESSAGE = "Poor internet connectivity";
 
+    /**
+     * Names what playback of the current lesson is waiting for. When several conditions hold at
+     * once, only the first is reported: the lesson data, then the stream, then the image.
+     */
+    public enum LoadingState {
+        /**
+         * No lesson has been requested yet, or the last one was released.
+         */
+        IDLE,
+        /**
+         * The lesson was requested and its first fetch has not finished.
+         */
+        LOADING_LESSON,
+        /**
+         * At least one fetch failed; a delayed retry is pending or running.
+         */
+        RETRYING_LESSON,
+        /**
+         * All retries are used up. Nothing more happens until a lesson is requested again.
+         */
+        LESSON_FAILED,
+        /**
+         * The lesson data is there, but the stream is buffering.
+         */
+        BUFFERING,
+        /**
+         * Playback is past the video part and the current image has not loaded.
+         */
+        LOADING_IMAGE,
+        /**
+         * Nothing holds playback back.
+         */
+        READY;
+
+        /**
+         * True while the state is expected to change without a new request, which is when a
+         * progress indicator makes sense.
+         */
+        public boolean isWaiting() {
+            return this != IDLE && this != LESSON_FAILED && this != READY;
+        }
+    }
+
     private String basePath;
     private String imageBasePath;
     private String videoBasePath;
@@ -76,10 +121,20 @@
      */
     private final BehaviorSubject<Boolean> mDataStatusPublisher = BehaviorSubject.create();
     private final PublishSubject<String> mErrorPublisher = PublishSubject.create();
+    /**
+     * Replays the latest state to late subscribers. Unlike mDataStatusPublisher it emits only when
+     * the state changes.
+     */
+    private final BehaviorSubject<LoadingState> mLoadingStatePublisher = BehaviorSubject.create();
 
     private String uuid;
     /**
-     * These flags are combined only in updateDataStatusPublisher.
+     * Progress of the metadata fetch: IDLE, LOADING_LESSON, RETRYING_LESSON or LESSON_FAILED. It
+     * counts only while lessonDataDownloadedStatus is false.
+     */
+    private LoadingState mLessonFetchState = LoadingState.IDLE;
+    /**
+     * These flags are combined only in resolveLoadingState.
      */
     private boolean lessonDataDownloadedStatus = false;
     private boolean streamBufferingStatus = false;
@@ -155,6 +210,8 @@
         // cannot reach the observer after the switch.
         release();
         this.uuid = uuid;
+        mLessonFetchState = LoadingState.LOADING_LESSON;
+        publishLoadingState();
         fetchLessonMetaData(this.uuid);
     }
 
@@ -174,6 +231,11 @@
 
         mLessonData = null;
         retryCount = 0;
+
+        // Only the loading state is published here; the readiness flag keeps its last value until
+        // the next status update.
+        mLessonFetchState = LoadingState.IDLE;
+        publishLoadingState();
     }
 
     public final void fetchLessonMetaData(String uuid) {
@@ -226,6 +288,7 @@
         // not less than 5, so only NO_NETWORK_ERROR_MESSAGE is sent and no more fetches are made.
         if(retryCount < MAX_RETRY_COUNT) {
             retryCount += 1;
+            mLessonFetchState = LoadingState.RETRYING_LESSON;
             if(retryCount > 2) {
                 mErrorPublisher.onNext(POOR_NETWORK_ERROR_MESSAGE);
             }
@@ -241,8 +304,21 @@
                         }
                     });
         } else {
+            mLessonFetchState = LoadingState.LESSON_FAILED;
             mErrorPublisher.onNext(NO_NETWORK_ERROR_MESSAGE);
         }
+        // Published last and resolved afresh, so an error subscriber that has already requested a
+        // lesson again is not overwritten with the outcome of the old fetch.
+        publishLoadingState();
+    }
+
+    /**
+     * Tells why playback is not ready. The state is READY whenever getDataStatusPublisher emits
+     * true. After release it is IDLE at once, while the readiness flag keeps its last value until
+     * the next status update.
+     */
+    public BehaviorSubject<LoadingState> getLoadingStatePublisher() {
+        return mLoadingStatePublisher;
     }
 
     public BehaviorSubject<Boolean> getDataStatusPublisher() {
@@ -320,9 +396,35 @@
      * or the current image has loaded. Example: data downloaded, not buffering, position 150 past
      * a switch at 120, image not loaded gives false; once setCurrentImageLoadedStatus(true) is
      * called, it gives true.
+     * The loading state is published first, so a subscriber to the flag finds the matching reason.
      */
     public final void updateDataStatusPublisher() {
-        mDataStatusPublisher.onNext(lessonDataDownloadedStatus && !streamBufferingStatus && (isVideoPlaying() || currentImageLoadedStatus));
+        publishLoadingState();
+        // Read back from the publisher, because a state subscriber may have changed a status.
+        mDataStatusPublisher.onNext(mLoadingStatePublisher.getValue() == LoadingState.READY);
+    }
+
+    private void publishLoadingState() {
+        LoadingState loadingState = resolveLoadingState();
+        if(loadingState != mLoadingStatePublisher.getValue()) {
+            mLoadingStatePublisher.onNext(loadingState);
+        }
+    }
+
+    /**
+     * The order of the checks decides which reason is reported when several apply.
+     */
+    private LoadingState resolveLoadingState() {
+        if(!lessonDataDownloadedStatus) {
+            return mLessonFetchState;
+        }
+        if(streamBufferingStatus) {
+            return LoadingState.BUFFERING;
+        }
+        if(!isVideoPlaying() && !currentImageLoadedStatus) {
+            return LoadingState.LOADING_IMAGE;
+        }
+        return LoadingState.READY;
     }
 
     public void onPlayerSeek() {
